CollectionSearchResults treats empty and closed as the same thing. A search that finds nothing reports itself closed before anyone closes it, and so does one whose elements were cleared or removed. A result set built with clearOnClose false never reports closed while elements remain. Callers therefore cannot trust isClosed.

A result set should be open until close is called, and closed from then on. In both modes closing should leave the object empty, end iterators already handed out, and have no later effect on the caller's collection, which keeps its elements when clearOnClose is false.

The class has no notion of being closed. isClosed looks at the size of the wrapped collection and answers true when it is zero, and the comment above that test says so plainly: a collection that starts empty counts as closed at once, and clear has the same effect as close. The close method relies on this too, since its only route to the closed state is emptying the collection.

That gives wrong answers in two directions. An empty result is an ordinary outcome of a search, and I know that the account search and the credential pool search both hand out a result set around a fresh empty list. Each of those says it is closed the moment it exists. In the other direction, clearOnClose set to false makes close do nothing at all, so a result set that still holds elements cannot become closed.

Take an empty ArrayList passed to the one-argument constructor. Today isClosed compares size 0 with 0 and returns true, although close has not run. With the state kept separately it returns false, and it turns true only after close. A cleared result set behaves the same way: it is empty but still open.

Now take a list of three elements with sorted false and clearOnClose false. Today close skips its only statement, the size stays 3 and isClosed returns false. Afterwards isClosed returns true, the result set holds nothing, and the caller's list still has its three elements.

The direct cure is a boolean that starts false and is set in close. I considered stopping there, but in the keep mode that would leave an object that calls itself closed and still serves every element, while the clearing mode leaves an empty one. The two modes should differ only in what happens to the caller's collection. So close also replaces the reference with a private empty list. Queries that read the field then need no extra test, and the closed object no longer keeps the caller's data alive.

Letting go in the clearing mode as well matters for a repeated close. Today a second close empties the wrapped collection again, including anything the caller has put there in the meantime. With the reference gone, the second call clears only the private list. I count that as part of closing being final, and not as a separate behaviour.

The order inside close deserves care. Some collections refuse clear with an UnsupportedOperationException. I keep the clear call first and set the state after it, so a refusal still reaches the caller and a result set that still holds elements still says it is open, just as it does now. Setting the flag first would produce a closed object with its contents in place.

Replacing the field does not reach iterators already handed out, because each holds the collection's own iterator. In the keep mode such an iterator would go on walking the caller's list after the close. In the clearing mode it is worse: with an ArrayList of three, after one next and then a close, the cursor is 1 and the size is 0, so hasNext answers true and the following next fails with a ConcurrentModificationException. An iterator that promises an element and then breaks is the same confusion of empty and closed, seen from the other side.

I therefore route hasNext, next and remove through one small method that returns the iterator to act on. Once the result set is closed, that is the iterator of an empty list. The standard behaviour then follows by itself: hasNext is false, next throws NoSuchElementException and remove throws IllegalStateException. I prefer this to a separate test and a separate exception in each of the three methods, which could drift apart. While the result set is open the calls go to the same iterator as before, so removal still changes the wrapped collection.

The alternative of keeping a list of live iterators and telling each one about the close would need bookkeeping for something the inner class can already see. It is not a static class, so it can read the state of its enclosing result set directly.

The constructors repeat their assignments, and the shorter two can simply pass the documented defaults to the three-argument one: sorted as given or false, and clearOnClose true. That leaves a single place that sets up an open result set, and the signatures stay as they are. Two classes in this package extend this one and call the two-argument form, so that form has to keep accepting exactly what it accepts now.

Several comments become false and have to move with the code. The opening description ties closing to emptiness. The note on the wrapped collection says that close and iterator removal act on the caller's collection, which now holds only while the result set is open. The remark on the toCollection form that takes a status says it hands back the wrapped collection itself, whereas after a close it returns the private empty list. The clear method also deserves a sentence saying that it leaves the result set open, since that is a change a caller can notice.

Some things outside still have to be checked. Any code that asks isClosed when it really means empty will see a different answer for an empty open result, and should ask isEmpty. The directory access class returns an anonymous subclass of this one; if it overrides close without calling the inherited method, the closed state would not be set there. I think that is unlikely, but it is worth a look. Code that closes a keep-mode result set and then goes on reading from it would now find nothing, though I know of no caller that passes the third argument.

Tests should pin down that an empty result set is open before close and closed after it, and that clear leaves it open. For both values of clearOnClose, a list of three should give a closed, empty object, with the caller's list at 0 elements in one case and 3 in the other. Another should take one element from an iterator, close, and expect hasNext false and NoSuchElementException from next. In the keep mode, remove after the close should throw and leave the list at 3. Finally, refilling the caller's list after a close and closing again should leave the new elements alone, and a collection that rejects clear should leave the result set open.

@@ -3,8 +3,10 @@
  * can be handed out like a search result set. Each query reads the wrapped collection directly,
  * and the status is fixed at construction from 0 and null. Iteration goes through an inner
  * iterator that forwards to the collection's own iterator, so removals made through it change the
- * wrapped collection. Closing empties the collection unless clearOnClose was set to false, and
- * after that the object reports itself as closed.
+ * wrapped collection. Being closed is a state of its own: a result set without elements is still
+ * open until close is called. Closing empties the collection unless clearOnClose was set to false,
+ * and in either case lets go of it, so the object then reports itself as closed and empty, and
+ * iterators handed out earlier have no more elements.
  */
 package com.ibm.itim.dataservices.result;
 
@@ -29,8 +31,9 @@
     private final static PDLogger traceLogger = JLogUtil.getTraceLogger(CollectionSearchResults.class.getName());
     
     /**
-     * Kept as given, not copied, so clear, close and iterator removal all act on the caller's
-     * collection.
+     * Kept as given, not copied, so while the result set is open, clear, close and iterator removal
+     * all act on the caller's collection. Closing replaces it with an empty list of our own, after
+     * which nothing done here reaches the caller's collection any more.
      */
     private Collection results;
     
@@ -40,18 +43,24 @@
     private boolean sorted = false;
     
     /**
-     * Defaults to true, and only the three-argument constructor can turn it off.
+     * Defaults to true, and only the three-argument constructor can turn it off. It decides only
+     * whether the caller's collection loses its elements on close; the result set itself ends up
+     * closed and empty either way.
      */
     private boolean clearOnClose = true;
     
+    /**
+     * Set by close and never reset. Kept apart from the number of elements, because a search that
+     * found nothing is empty without being closed.
+     */
+    private boolean closed = false;
+    
     private SearchResultsStatus status;
     
     public CollectionSearchResults(Collection results, boolean sorted) {
-        // Every constructor builds the same fixed status, and getStatus returns that object
-        // unchanged.
-        this.status = new SearchResultsStatus(0, null);
-        this.results = results;
-        this.sorted = sorted;
+        // The three-argument constructor does the work for all of them, including the fixed status
+        // that getStatus returns unchanged.
+        this(results, sorted, true);
     }
     
     public CollectionSearchResults(Collection results, boolean sorted, boolean clearOnClose) {
@@ -66,21 +75,33 @@
      * Leaves sorted false and clearOnClose true.
      */
     public CollectionSearchResults(Collection results) {
-        this.status = new SearchResultsStatus(0, null);
-        this.results = results;
-    }
-
-    /* @see com.ibm.itim.dataservices.model.SearchResults#clear() */
+        this(results, false, true);
+    }
+
+    /**
+     * Empties the wrapped collection, whatever clearOnClose says, but leaves the result set open.
+     * 
+     * @see com.ibm.itim.dataservices.model.SearchResults#clear()
+     */
     public void clear() {
         results.clear();
     }
 
-    /* @see com.ibm.itim.dataservices.model.SearchResults#close() */
+    /**
+     * Ends this result set. The wrapped collection is emptied if clearOnClose is set and keeps its
+     * elements otherwise; in both cases this object stops referring to it. Closing again has no
+     * further effect on that collection.
+     * 
+     * @see com.ibm.itim.dataservices.model.SearchResults#close()
+     */
     public void close() {
         if (clearOnClose) {
-            // Emptying the collection here also makes isClosed report true.
+            // Comes first, so that a collection which refuses to be emptied leaves the result set
+            // open.
             this.results.clear();
         }
+        this.results = new ArrayList(0);
+        this.closed = true;
     }
 
     /* @see com.ibm.itim.dataservices.model.SearchResults#isEmpty() */
@@ -100,12 +121,8 @@
 
     /* @see com.ibm.itim.dataservices.model.SearchResults#isClosed() */
     public boolean isClosed() throws PartialResultsException {
-        // Closed is judged only by emptiness, so a collection that starts empty counts as closed
-        // at once, and clear has the same effect as close.
-        if(this.results.size() == 0)
-            return true;
-        else
-            return false;
+        // Only close ends a result set; use isEmpty to ask whether there are elements.
+        return closed;
     }
 
     /* @see com.ibm.itim.dataservices.model.SearchResults#iterator() */
@@ -114,6 +131,11 @@
         return new CollectionSearchResultsIterator(this.results.iterator());
     }
     
+    /**
+     * Forwards to the wrapped collection's own iterator while the result set is open. Closing the
+     * result set ends the iteration at once, even part of the way through and even if the
+     * collection keeps its elements.
+     */
     private class CollectionSearchResultsIterator implements SearchResultsIterator {
         private Iterator iterator = null;
         
@@ -127,19 +149,32 @@
 
         /* @see com.ibm.itim.dataservices.model.SearchResultsIterator#hasNext() */
         public boolean hasNext() throws PartialResultsException {
-            return this.iterator.hasNext();
+            return current().hasNext();
         }
 
         /* @see com.ibm.itim.dataservices.model.SearchResultsIterator#next() */
         public Object next() throws PartialResultsException {
-            return this.iterator.next();
+            return current().next();
         }
         
         /* @see com.ibm.itim.dataservices.model.SearchResultsIterator#remove() */
         public void remove() {
             // Deletes the element from the wrapped collection itself, provided that collection's
-            // iterator supports removal.
-            this.iterator.remove();
+            // iterator supports removal and the result set is still open.
+            current().remove();
+        }
+        
+        /**
+         * Gives the iterator to act on. Once the result set is closed this is one without
+         * elements, so hasNext is false, next throws NoSuchElementException and remove throws
+         * IllegalStateException, whatever the collection's own iterator would do.
+         */
+        private Iterator current() {
+            if (closed) {
+                // Also drops the old iterator, which still refers to the wrapped collection.
+                this.iterator = new ArrayList(0).iterator();
+            }
+            return this.iterator;
         }
     }
 
@@ -164,7 +199,8 @@
     /** @see com.ibm.itim.dataservices.model.SearchResults#toCollection(SearchResultsStatus) */
     public Collection toCollection(SearchResultsStatus status) {
         // Unlike the no-argument form, this hands back the wrapped collection itself, so changes
-        // the caller makes show up in this object, and the status argument is unused.
+        // the caller makes show up in this object, and the status argument is unused. After close
+        // the wrapped collection is no longer held, and an empty list is returned instead.
         return this.results;
     }
 }
